The booth staff detail screen crashes instead of failing gracefully in several situations. If it is created without arguments (the public no-argument constructor allows this), reading the user throws a NullPointerException. If the USER entry holds something other than a User, the cast throws a ClassCastException. The home button assumes the host is always RequestMeetingActivity, so any other host crashes on the cast. Every one of these cases should end the way a missing user already does: the user-missing toast, then the activity closes. The home button should leave the screen without crashing.

Today onViewCreated reads the requestee with `(User) getArguments().getSerializable(RequestMeetingActivity.USER)`. Only one failure is handled: when the lookup returns null, a toast with `R.string.user_missing_error` is shown and the activity is finished. That check never runs in two cases that fail earlier. If `getArguments()` is null, the call on it throws a NullPointerException. If the bundle holds a Serializable under that key that is not a User, the cast throws a ClassCastException. Either exception escapes the lifecycle callback and takes the whole app down, even though the file already has a perfectly good way to deal with "no usable user".

The no-argument case is realistic. The class comment on the constructor says it is public so the framework can recreate the fragment, and nothing stops other code from calling `new RequestMeetingBoothStaffFragment()` directly and never setting arguments. The known caller goes through `createInstance` with `meetingRequestHandler.getMeetingRequest().getMeetingRequestee()`, so it always has a bundle. But `getMeetingRequestee()` may well return null, and that is exactly the case the existing toast path covers. The wrong-type case is less likely. Still, `RequestMeetingActivity.USER` is a key shared with the activity, and it is probably used for other bundles too, so a cast that trusts whatever sits under the key is fragile.

The second weak spot is `onOptionsItemSelected`. On the home item it does `((RequestMeetingActivity) getActivity()).onFragmentReturn()` with no check. If the fragment is hosted by any other activity, that is a ClassCastException. If the menu event arrives after the fragment has been detached and `getActivity()` returns null, it is a NullPointerException. Neither situation should crash just because someone pressed the up arrow.

My approach is to fold every "no usable requestee" cause into the existing null branch, so that the user always gets the same outcome. I will move the argument reading into a small private method. It returns null when there are no arguments, when the key is absent, or when the value is not an instance of User. Otherwise it returns the cast value. Because User is already passed to `putSerializable` in `createInstance`, it is a Serializable, so reading the entry as `java.io.Serializable` and checking `instanceof User` compiles and is exact. The branch in onViewCreated then stays as it is: null means error, otherwise build the list.

The error branch also moves into its own small method. It takes `getActivity()` once, returns early if that is null, and otherwise shows the same toast with the same string resource and `Toast.LENGTH_SHORT`, then finishes that same activity. I use the activity as the toast context instead of `getContext()`. Inside onViewCreated they are the same object, and taking one reference means the toast and the finish can never disagree about whether the fragment is attached. The text, duration and the decision to finish the activity, not just pop the fragment, all stay as they are. The existing comment says finishing ends the whole request flow, and that remains true.

I considered throwing an IllegalArgumentException from `createInstance` when the user is null, which would fail fast at the call site. I am rejecting it. Today a null requestee from `getMeetingRequestee()` produces a toast and a clean exit. Turning that into a crash inside RequestMeetingMainFragment would make things worse for real users, and it would change what an existing caller gets. Instead I document in the factory's javadoc that a null user is stored as is and leads to the error screen, so the behaviour is explicit.

I also considered throwing a descriptive IllegalStateException for the wrong-type case, since that is really a programming error. But the screen's contract, as its class comment states, is to show the error toast and close when the user cannot be shown. A readable message in a crash is still a crash. The user-facing string resource is the only error text this screen has, and adding resources belongs elsewhere. So all three causes share one path.

For the home button I take `getActivity()` into a local `Activity` variable, which needs an `android.app.Activity` import. The support fragment's `getActivity()` returns a subclass of it, so the assignment is fine. If the activity is a RequestMeetingActivity, the call to `onFragmentReturn()` happens exactly as today. If it is some other activity, there is no main request fragment to return to, and the most sensible reaction to "home" is to finish it. If it is null, there is nothing to do. In every branch the method still returns true for `android.R.id.home`, and the default branch still delegates to `super.onOptionsItemSelected(item)`. Declaring the local inside a case label is legal Java, and the default branch does not touch it.

Comments need to follow the new behaviour. The class header currently says "A missing user shows an error toast and closes the activity". I will widen that to cover absent arguments and a USER entry of the wrong type, and mention that the home button finishes a foreign host. The field comment on `recyclerView` says it is assigned only when a user is present. That stays true, but I will say "valid user", since a wrongly typed entry now also leaves it null.

Some concrete inputs. First, the fragment is created with the no-argument constructor and added directly. Today `getArguments()` returns null and onViewCreated throws a NullPointerException before the toast. Afterwards `readMeetingRequestee()` returns null, the toast shows the user-missing text, the activity finishes and `recyclerView` stays null. Second, the bundle holds a String under `RequestMeetingActivity.USER`. Today the cast throws ClassCastException. Afterwards the instanceof check fails, the method returns null, and the same toast-and-finish path runs. Third, `createInstance(null)`: today and afterwards alike, the bundle lookup yields null and the toast path runs. Fourth, `createInstance(someUser)`: unchanged, with a one-element list handed to the adapter.

Edge cases beyond these are small. Nothing else in onViewCreated reads `recyclerView` or `adapter` on the error path, and the error branch does nothing after finishing. `setFlockActionBarTitle` still runs first, so the title is set whichever branch follows, as before.

A test should pin these down. A fragment without arguments must not throw in onViewCreated and must finish its host. A bundle with a non-User value under the key must behave the same way. `createInstance(null)` must still finish the host with the toast. A valid user must still produce an adapter with exactly one item. Separately, dispatching `android.R.id.home` with a non-RequestMeetingActivity host must return true and finish that host rather than throw. With a RequestMeetingActivity host it must still call `onFragmentReturn()`.

@@ -1,11 +1,13 @@
 /*
  * Detail screen that shows the meeting requestee, read from the USER argument, as the only row of
  * a RecyclerView with dividers. The action bar's home button returns to the main request fragment
- * through RequestMeetingActivity.onFragmentReturn. A missing user shows an error toast and closes
- * the activity.
+ * through RequestMeetingActivity.onFragmentReturn; hosted by any other activity it finishes that
+ * activity instead. A user that cannot be read (no arguments, no USER entry, or a USER entry that
+ * is not a User) shows an error toast and closes the activity rather than crashing.
  */
 package me.welretor.ui.requestmeeting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +31,15 @@
 
 public class RequestMeetingBoothStaffFragment extends BaseFragment {
     /**
-     * Assigned only in onViewCreated, and only when a user is present; otherwise it stays null.
+     * Assigned only in onViewCreated, and only when a valid user is present; otherwise it stays null.
      */
     RecyclerView recyclerView;
     private RequestMeetingBoothStaffAdapter adapter;
 
     /**
      * The user goes into the arguments so that it survives when the system recreates the fragment.
+     * A null user is stored as is; the fragment then shows the missing user error and closes the
+     * activity.
      */
     public static RequestMeetingBoothStaffFragment createInstance(User user){
         Bundle args = new Bundle();
@@ -76,7 +81,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                ((RequestMeetingActivity) getActivity()).onFragmentReturn();
+                Activity activity = getActivity();
+                if (activity instanceof RequestMeetingActivity) {
+                    ((RequestMeetingActivity) activity).onFragmentReturn();
+                } else if (activity != null) {
+                    // Outside the request flow there is no main fragment to return to, so leave
+                    // the screen instead of failing on the cast.
+                    activity.finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -88,12 +100,11 @@
         setFlockActionBarTitle(R.string.details);
 
 
-        User meetingRequestee = (User) getArguments().getSerializable(RequestMeetingActivity.USER);
+        User meetingRequestee = readMeetingRequestee();
 
         // Finishing the activity ends the whole request flow, not only this detail screen.
         if(meetingRequestee == null){
-            Toast.makeText(getContext(), getString(R.string.user_missing_error), Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            showMissingUserAndFinish();
         } else {
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             // The list's size does not depend on its contents, so a fixed size lets the
@@ -113,4 +124,36 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Reads the requestee from the arguments. Returns null when the fragment was created without
+     * arguments, when the USER entry is absent, or when it holds something other than a User, so
+     * that all of these end in the same error handling instead of a crash.
+     */
+    @Nullable
+    private User readMeetingRequestee() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable value = args.getSerializable(RequestMeetingActivity.USER);
+        if (value instanceof User) {
+            return (User) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the requestee is missing and closes the request flow. Does nothing when
+     * the fragment is no longer attached, since there is then neither a context for the toast nor
+     * an activity to finish.
+     */
+    private void showMissingUserAndFinish() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, getString(R.string.user_missing_error), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
